The field-validation tag always sends the fixed pattern "dd/mm/aaaa" for date fields and "dd/mm/aaaa [hh:mm:ss]" for date/time fields, and it derives the allowed length from that pattern. Pages whose fields use another layout, such as month/year only, cannot be validated with this tag. An optional way to give the expected date pattern is wanted. Pages that do not set it must keep today's output.

In doEndTag the date branches hard-code the last argument of the generated oFormulario.add call. For FORMATO_FECHA, paramLongExOFormatoFec is the quoted literal "dd/mm/aaaa". For FORMATO_FECHA_HORA it is "dd/mm/aaaa [hh:mm:ss]". In both branches the length argument is that literal's length minus the two quotes. The tag has no attribute that touches this value, so the pattern cannot change even though the JavaScript call already takes the format as a parameter. A page with a field laid out as "mm/aaaa" cannot use this tag. The author has to write the validator call by hand.

I will add one optional attribute, formatoFecha, with its setter. Both date branches will take the pattern from it. The length then follows from whichever pattern is used, because the existing "length minus 2" computation still runs on the quoted string. I do not want to add a separate length attribute for dates. The pattern already decides the length, and two settings could contradict each other. One attribute also serves both date branches, since a page gives only one formato per field. A small private helper takes the branch's own default pattern and returns either formatoFecha or that default. That keeps both branches symmetric and keeps their defaults where they are now.

If formatoFecha is null or only whitespace, the default is used, so existing pages produce exactly the same script. A given value is trimmed. The value is written between double quotes inside generated JavaScript, so a pattern that contains a double quote would produce a broken call. The helper rejects it with a JspTagException. The surrounding catch then wraps it into "Ocurrió un problema al ejecutar el tag", in the same way as an unknown formato. When formato is alphanumeric, numeric or select, formatoFecha is ignored, because those branches never read it. The tag library descriptor probably also needs to declare the new attribute before pages can use it. That descriptor is outside this class and still has to be checked.

Here are two examples for formato "F", nombreCampo "alta", descripcion "Alta" and obligatorio left at false. Without formatoFecha, the output is the same before and after the change: oFormulario.add(f.alta,"Alta",false,"fecha",10,"dd/mm/aaaa"). With formatoFecha "mm/aaaa", the new code emits oFormulario.add(f.alta,"Alta",false,"fecha",7,"mm/aaaa"). Today that attribute does not exist. For formato "FH" with no pattern set, the length stays 21 and the pattern stays "dd/mm/aaaa [hh:mm:ss]".

Tests should cover four things. The default output for both date formats must be unchanged. A custom pattern must change both the length and the quoted pattern. A blank value must fall back to the default. A pattern containing a double quote must fail with a JspTagException. The comments on the length lines currently state fixed character counts, so I will reword them to say those counts apply to the default pattern.

@@ -51,6 +51,7 @@
 	Boolean longitudExacta = false; // Habilitaría la longitud exacta defecto (false)
 	Integer decimales; // Indica el número de decimales utilizado si el campo es numérico
 	String controlDecimales; // Indica el campo sobre el que se hará un control a la hora de introducir los decimales
+	String formatoFecha; // Formato de fecha a utilizar en los formatos fecha y fecha/hora (opcional)
 
 	// Atributos del Tag para poder tratar la traducción del texto de descripción.
 	String bundle;
@@ -110,17 +111,17 @@
 	    	} else if (formato.equalsIgnoreCase(TagGrupoValidaciones.FORMATO_FECHA)) { // formato fecha
 	    		tipoCampo = "fecha";
 	    		
-	    		// Si el formato es fecha el último parámetro será su formato
-	    		paramLongExOFormatoFec = "\"dd/mm/aaaa\"";
-	    		// The quoted literal has 12 chars, so the length is 10.
+	    		// Si el formato es fecha el último parámetro será su formato (formatoFecha o el de defecto)
+	    		paramLongExOFormatoFec = "\"" + obtenerFormatoFecha("dd/mm/aaaa") + "\"";
+	    		// The length is the pattern's length; the default quoted literal has 12 chars, so 10.
 	    		longitudCampo.append(paramLongExOFormatoFec.length() - 2);
 	    		
 	    	} else if (formato.equalsIgnoreCase(TagGrupoValidaciones.FORMATO_FECHA_HORA)) { // formato fecha/hora
 	    		tipoCampo = "fechahora";
 	    		
-	    		// Si el formato es fecha/hora el último parámetro será su formato
-	    		paramLongExOFormatoFec = "\"dd/mm/aaaa [hh:mm:ss]\"";
-	    		// The quoted literal has 23 chars, so the length is 21.
+	    		// Si el formato es fecha/hora el último parámetro será su formato (formatoFecha o el de defecto)
+	    		paramLongExOFormatoFec = "\"" + obtenerFormatoFecha("dd/mm/aaaa [hh:mm:ss]") + "\"";
+	    		// The length is the pattern's length; the default quoted literal has 23 chars, so 21.
 	    		longitudCampo.append(paramLongExOFormatoFec.length() - 2);
 
 	    	} else if (formato.equalsIgnoreCase(TagGrupoValidaciones.FORMATO_NUMERICO) && (decimales.intValue() > 0)) { // formato numerico
@@ -226,6 +227,27 @@
 		this.controlDecimales = controlDecimales;
 	}
 	
+	/**
+	 * @param formatoFecha es el formato de fecha que se enviará al validador en los formatos fecha y fecha/hora
+	 */
+	public void setFormatoFecha(String formatoFecha) {
+		this.formatoFecha = formatoFecha;
+	}
+	
+	/**
+	 * Devuelve el formato de fecha indicado en el atributo formatoFecha o, si no se ha indicado,
+	 * el formato por defecto recibido.
+	 */
+	private String obtenerFormatoFecha(String formatoPorDefecto) throws JspTagException {
+		if (formatoFecha == null || formatoFecha.trim().length() == 0) {
+			return formatoPorDefecto;
+		}
+		if (formatoFecha.indexOf('"') >= 0) {
+			throw new JspTagException("El formato de fecha no puede contener comillas: " + formatoFecha);
+		}
+		return formatoFecha.trim();
+	}
+	
 	/////////////// FIN Setters de los atributos del Tag /////////////////
 
 }
